The code that handles a pointer event is harder to follow than the work it does. When handlers are resumed for a pass, the same match, clear and resume steps are written out in full for the last-to-first walk and again for the first-to-last walk, so a change to one can easily miss the other. The scan that decides what lastPass keeps is an endless loop that overwrites its own event parameter with null. Please have the resume rule stated once and make the scan read plainly. Which handlers are resumed, their order, and what lastPass holds must stay the same.

The awkwardness sits in two spots on the path of one event. The first is the resuming of handlers. The last-to-first walk over objArr2 and the first-to-last walk over objArr each take a PointerKeyed, compare its pass with the current one, read its continuation, and, if that is not null, set the field to null and resume with the event. Apart from local names the two bodies are identical. Only the direction of the walk differs.

That duplication matters because the order inside the body carries a rule. The continuation field is cleared before resume is called, not after. A handler that runs during resume and waits again would probably store a new continuation in the same field, and clearing afterwards would wipe it. A rule like that should live in one place, where somebody adjusting it cannot fix one walk and forget the other.

The second spot is the scan after an event. It runs while (true) with a hand-kept index and leaves by two different breaks. One of them first sets the pointerEvent parameter to null, so the final assignment to lastPass stores either the event or null depending on which break was taken. The comment above it explains the outcome well, but the reader has to work out that the parameter has changed meaning halfway through the method.

For the handlers I move the shared body into a small private static method, resumeIfWaiting, which takes the entry, the event and the pass. Each walk then only says in which direction it goes. I considered folding both walks into one loop with a start and a step worked out from the pass, but that trades duplicated lines for index arithmetic and hides the one thing that really differs. I also leave the i < objArr2.length check and the return after the first walk alone, since neither is part of the repetition.

For the scan I use an ordinary for loop and a local, heldEvent, that starts as null and receives the event at the first change that has not just gone up. The parameter keeps its meaning to the end. Assigning this.lastPass inside the loop would save the local, but the field would then need a separate reset to null first, and if a check threw midway it would be left cleared. With the local, the field is still written once, after the scan has finished.

Two inputs show that the scan is equivalent. With changes [up, still down], the present loop steps past index 0, breaks at index 1 and stores the event; the new loop skips index 0, sets heldEvent at index 1, breaks and stores the same event. With [up, up], the present index reaches 2, which equals size, so the parameter becomes null and null is stored; the new loop runs out at 2 with heldEvent still null. An empty list gives null both ways, because neither version looks at any change.

For the handlers, take entries A, B and C in that order on the last-to-first walk for Main, with A waiting on Main, B matching Main but with a null continuation, and C waiting on Final. Today C fails the pass comparison, B fails the null check, and A has its field cleared and is resumed. Through resumeIfWaiting, C returns early, B does nothing, and A is cleared and then resumed, in the same sequence. An exception from resume still travels out through the walk to the same finally block.

Callers have nothing to adapt to: the new method is private, and ScopedDensityLayout uses the node for its Density, which none of this touches. A test should pin the resume order for each direction, that an entry on another pass keeps its continuation, and that the field is already null by the time the handler runs. For the scan, the mixed, all-up and empty lists are enough, each checked through the value left in lastPass.

@@ -66,18 +66,14 @@
         // went up, or there are no changes, it becomes null.
         List list = pointerEvent.changes;
         int size = list.size();
-        int i = 0;
-        while (true) {
-            if (i >= size) {
-                pointerEvent = null;
+        PointerEvent heldEvent = null;
+        for (int i = 0; i < size; i++) {
+            if (!PointerUtils.changedToUpIgnoreConsumed((PointerInputChange) list.get(i))) {
+                heldEvent = pointerEvent;
                 break;
-            } else if (!PointerUtils.changedToUpIgnoreConsumed((PointerInputChange) list.get(i))) {
-                break;
-            } else {
-                i++;
-            }
-        }
-        this.lastPass = pointerEvent;
+            }
+        }
+        this.lastPass = heldEvent;
     }
 
     /** Sends synthetic release events to the handlers when any pointer of the last event is still pressed. */
@@ -189,14 +185,7 @@
                     Object[] objArr2 = deque2.items;
                     if (i < objArr2.length) {
                         for (; i >= 0; i--) {
-                            PointerKeyed pointerKeyed = (PointerKeyed) objArr2[i];
-                            if (pointerEventPass == pointerKeyed.pass) {
-                                CancellableContinuation cancellableContinuation = pointerKeyed.continuation;
-                                if (cancellableContinuation != null) {
-                                    pointerKeyed.continuation = null;
-                                    cancellableContinuation.resume(pointerEvent);
-                                }
-                            }
+                            resumeIfWaiting((PointerKeyed) objArr2[i], pointerEvent, pointerEventPass);
                         }
                     }
                     return;
@@ -208,19 +197,27 @@
             objArr = deque3.items;
             int i2 = deque3.size;
             for (int i3 = 0; i3 < i2; i3++) {
-                PointerKeyed pointerKeyed2 = (PointerKeyed) objArr[i3];
-                if (pointerEventPass == pointerKeyed2.pass) {
-                    CancellableContinuation cancellableContinuation2 = pointerKeyed2.continuation;
-                    if (cancellableContinuation2 != null) {
-                        pointerKeyed2.continuation = null;
-                        cancellableContinuation2.resume(pointerEvent);
-                    }
-                }
+                resumeIfWaiting((PointerKeyed) objArr[i3], pointerEvent, pointerEventPass);
             }
         } finally {
             // The working list is cleared even when a resume throws, so the next dispatch rebuilds
             // it from pendingHandlers.
             this.activeHandlers.clear();
+        }
+    }
+
+    /**
+     * Resumes the handler with the event if it is waiting on this pass. The continuation is
+     * cleared before resume, never after, so one await is resumed at most once.
+     */
+    private static void resumeIfWaiting(PointerKeyed pointerKeyed, PointerEvent pointerEvent, PointerEventPass pointerEventPass) {
+        if (pointerEventPass != pointerKeyed.pass) {
+            return;
+        }
+        CancellableContinuation cancellableContinuation = pointerKeyed.continuation;
+        if (cancellableContinuation != null) {
+            pointerKeyed.continuation = null;
+            cancellableContinuation.resume(pointerEvent);
         }
     }
 
